Answers are judged by two different standards. The progress check ignores surrounding whitespace, but the rules that decide which questions appear receive the raw text. "Ja " therefore counts as answered, although it may not trigger the questions that "Ja" does, and a blank entry reaches the rules as if something had been entered. Text made only of invisible characters, such as a pasted zero-width space, even completes a mandatory question. Question selection and progress should agree: surrounding whitespace and invisible characters never matter, and an answer without visible content is treated as missing. Stored answers must stay untouched.

The weakness is that an answer is read in two ways. `istBeantwortet` looks up the value, turns a missing key into an empty string, trims it and checks whether anything remains. `sichtbareFragen` does none of that. It copies the incoming map unchanged into the `Objekt` handed to `Pflichtfelder.pflichtfragenFuerObjekt`, and it passes the same raw map to `Pflichtfelder.leiteRueckfragenAb`. The part that counts and the part that selects questions can therefore disagree about the same entry.

The first disagreement concerns padding. The comment in `sichtbareFragen` says that mandatory questions depend on earlier answers, for example Energieausweis "Ja". If `energieausweis_vorhanden` holds "Ja " with a trailing space, `istBeantwortet` trims it and returns true, while the rules receive the three-character string. I infer that they probably compare against the plain "Ja", in which case the dependent questions do not appear. The user would then see a finished question and never learn that more is required. With the new lines the rules receive "Ja", so the padded entry selects the same questions as the clean one.

The second disagreement concerns blank values. A map with `zimmer` set to " " counts as unanswered in `istBeantwortet`, yet the rules still see a `zimmer` key with a value. Any rule that tests for the presence of a key, or for a non-empty string, could take that as an answer. Whether such a rule exists still has to be checked in `Pflichtfelder`, but this object should not depend on it. Leaving blank entries out of the map makes them identical to missing ones for every rule, whichever test it uses.

The third gap is in `istBeantwortet` itself. Kotlin's `trim()` removes whitespace, including the non-breaking space, but a zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character and not whitespace. Such characters easily come along with pasted text. If `zimmer` is mandatory and its value is a single U+200B, the present check returns true, and `fortschritt` yields 1 answered, 1 total and 0 open mandatory items. The field looks empty but the step is complete. With the new check the value is reduced to an empty string, and the same call yields 0, 1 and 1.

I want one definition of a cleaned value that both sides use. `bereinigterWert` strips whitespace and characters of `CharCategory.FORMAT` from both ends. `istBeantwortet` asks whether its result is non-empty, and `bereinigteAntworten` applies it to a whole map and keeps only the entries with something left. `sichtbareFragen` builds that map once and gives it to both rule calls, so mandatory questions and follow-ups also work from the same data.

An alternative is to make each rule in `Pflichtfelder` tolerant of padding and blanks. That would spread the same decision over many comparisons, and any new rule could forget it. Cleaning the text when the user types is another option, but answers already stored on an `Objekt` would still arrive uncleaned, and `gesamtFortschritt` falls back to exactly those stored answers. `sichtbareFragen` is where answers are handed to the rules, so cleaning them there covers both sources.

I use the Unicode category instead of a short list of code points because a list would have to name the zero-width space, the joiners, the direction marks and the byte order mark one by one. The category covers them all. Only the ends of the text are stripped, so a joiner inside a word or an emoji sequence stays in place. A visible placeholder such as "-" still counts as an answer. Deciding which visible text is meaningful would need knowledge about each question, and this object should not guess that.

The cleaned values must not leak back into the data. `bereinigteAntworten` fills a new map, and only the temporary copy of the `Objekt` built for the rule call carries it. The caller's map and `objekt.antworten` keep their text, including any padding the user typed. This matters because the wizard screen calls `schritte` with its current answers, and changing a text while it is being edited would be a nasty side effect.

The null handling in `gesamtFortschritt` deserves a clear statement. Only a null argument selects the stored answers. A passed map whose values are all blank becomes empty inside `sichtbareFragen`, but it must not trigger the fallback, because the caller did supply answers. The fallback is decided before any cleaning happens, so this holds without a code change there, and I only extend the comment. The signatures of the existing functions remain as they are, and a map with neither padded nor blank values reaches the rules with the same entries as before.

Tests should pin down the agreement between both sides. `schritte` with `energieausweis_vorhanden` set to " Ja " should equal the list for "Ja", and a value of " " or U+200B should give the same list as a map without that key. A mandatory question answered with only U+200B should report one open mandatory item, while an optional one should report none. A last case should check that the map passed in still contains its original padded text afterwards.

@@ -3,17 +3,26 @@
  * by question id. sichtbareFragen merges the mandatory questions with follow-up questions into one
  * list. schritte places that list between a photos step and a closing step, and fortschritt and
  * gesamtFortschritt count answered items, the total and open mandatory items. Every answer check
- * goes through istBeantwortet, so blank values count as unanswered.
+ * goes through istBeantwortet, and the question rules only receive cleaned answers. Both rely on
+ * bereinigterWert, so a value without visible content counts as missing for the counts and for the
+ * choice of questions alike. The stored answers themselves are never changed here.
  */
 package com.jaldetra.app.models
 
 object WizardAufbau {
 
-    /** Sichtbare Fragen abhängig von Analyse + bisherigen Antworten (Rückfragen). */
+    /**
+     * Sichtbare Fragen abhängig von Analyse + bisherigen Antworten (Rückfragen).
+     * Die Regeln sehen nur bereinigte Antworten: "Ja " wirkt wie "Ja", ein leerer Wert wie ein
+     * fehlender.
+     */
     fun sichtbareFragen(objekt: Objekt, antworten: Map<String, String>): List<Frage> {
+        // Both rule calls get the same cleaned map, so they cannot disagree with istBeantwortet
+        // about what has been answered.
+        val bereinigt = bereinigteAntworten(antworten)
         // Pflichtfragen hängen an den bisherigen Antworten (z. B. Energieausweis "Ja").
-        val pflicht = Pflichtfelder.pflichtfragenFuerObjekt(objekt.copy(antworten = antworten.toMutableMap()))
-        val rueckfragen = Pflichtfelder.leiteRueckfragenAb(objekt.analyse, antworten)
+        val pflicht = Pflichtfelder.pflichtfragenFuerObjekt(objekt.copy(antworten = bereinigt.toMutableMap()))
+        val rueckfragen = Pflichtfelder.leiteRueckfragenAb(objekt.analyse, bereinigt)
         val sichtbar = pflicht.toMutableList()
 
         // Rückfragen dedupliziert anhängen (Pflichtfragen behalten Priorität).
@@ -28,7 +37,10 @@
         return sichtbar
     }
 
-    /** Vollständige Schrittliste für die Stepper-Navigation. */
+    /**
+     * Vollständige Schrittliste für die Stepper-Navigation.
+     * Eine Antwort ohne sichtbaren Inhalt ergibt dieselben Schritte wie eine fehlende.
+     */
     fun schritte(objekt: Objekt, antworten: Map<String, String>): List<WizardSchritt> {
         // Fotos is always first and Abschluss always last, so three visible questions give five
         // steps.
@@ -53,7 +65,8 @@
         is WizardSchritt.FrageSchritt -> {
             val beantwortet = istBeantwortet(schritt.frage, antworten)
             // An unanswered question counts as open only when it is marked pflicht; an optional
-            // one just stays at 0 of 1.
+            // one just stays at 0 of 1. A value of only whitespace or invisible characters is
+            // unanswered as well.
             SchrittFortschritt(if (beantwortet) 1 else 0, 1, if (schritt.frage.pflicht && !beantwortet) 1 else 0)
         }
         is WizardSchritt.Abschluss -> {
@@ -68,7 +81,8 @@
         antworten: Map<String, String>? = null,
     ): SchrittFortschritt {
         // Only null falls back to the stored answers; an explicitly passed empty map is used as
-        // given.
+        // given. A map with nothing but blank values behaves like an empty one and does not fall
+        // back either.
         val effektiv = antworten ?: objekt.antworten
         val fragen = sichtbareFragen(objekt, effektiv)
         val beantwortet = fragen.count { istBeantwortet(it, effektiv) }
@@ -87,9 +101,31 @@
     }
 
     /**
-     * A missing key becomes "" and whitespace is trimmed, so absent, empty and "  " all count as
-     * unanswered.
+     * A missing key becomes "" and the value is cleaned, so absent, empty, "  " and a lone
+     * zero-width space all count as unanswered.
      */
     fun istBeantwortet(frage: Frage, antworten: Map<String, String>): Boolean =
-        (antworten[frage.id] ?: "").trim().isNotEmpty()
+        bereinigterWert(antworten[frage.id] ?: "").isNotEmpty()
+
+    /**
+     * New map with cleaned values, without the entries that have no visible content. The map
+     * passed in stays unchanged.
+     */
+    private fun bereinigteAntworten(antworten: Map<String, String>): Map<String, String> {
+        val bereinigt = linkedMapOf<String, String>()
+        for ((id, wert) in antworten) {
+            val sauber = bereinigterWert(wert)
+            if (sauber.isNotEmpty()) {
+                bereinigt[id] = sauber
+            }
+        }
+        return bereinigt
+    }
+
+    /**
+     * Strips whitespace and invisible format characters (e.g. U+200B or U+FEFF from pasted text)
+     * from both ends. Characters inside the text are kept.
+     */
+    private fun bereinigterWert(wert: String): String =
+        wert.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
